When the gold widget's text only fits below the layout's minimum scale, `updateWidget` raises the scale to that minimum anyway. The price, title and change labels then run past the widget's edges. The code's own comment admits this: a fitted 0.6 on the full layout becomes 0.75 and "may then overflow".

Such a widget should be drawn with the next smaller layout instead: full falls back to compact, and compact falls back to the row. The refresh spinner must still land on the layout each instance actually shows, so the height-only rule repeated in the refresh handler can no longer be relied on.

Today the layout comes from `minH` alone. Below 120 dp the row layout is used, below 140 dp the compact one, and otherwise the full one. For the full and compact layouts the method then fits one scale. `layoutMinSc` is the larger of the height fit against the tallest chart and the fit against the shortest chart, capped at 0.9. `fitScWidth` is `(minW - 70)` divided by the two column widths at scale 1. The scale is the smaller of the two. The last step, `scale = Math.max(minSc, Math.min(maxSc, scale))`, raises any fit below 0.75 (full) or 0.7 (compact) back up to that floor. The comment above that line says this may overflow the widget.

The overflow is real in both directions. Take the figures the comments already use: priceTop 45 and priceBottom 40. On the full layout at minH 140, safeH is 148 and availableBottom is 96. That gives min(28/45, 20/40) = 0.5, while minScTop is 0 because availableTop minus the offsets leaves nothing. So the fitted scale is 0.5 and the clamp turns it into 0.75. The content height is then max(45·0.75+68, 40·0.75+76) = 106. The chart gets 148 − 106 = 42, which is raised to the 52 dp minimum, so the drawing needs 158 dp against a safeH of 148. Width fails the same way. With minW 210 and columns totalling 200 dp, fitScWidth is 140/200 = 0.7. That is raised to 0.75, and the columns take 150 dp plus the 70 dp margins, 220 dp in a 210 dp widget.

The floor exists to keep the text readable, and I do not want to drop it and let labels shrink toward nothing. Dropping it would also let a width under 70 dp produce a negative font size. The better answer to "this layout cannot hold its text at a readable size" is a smaller layout. The compact layout has smaller offsets, so at the same height it fits much more easily. Take the same minH 140 on compact: availableBottom is 108, giving min(56/45, 48/40) = 1.2, so fitSc is 0.9. availableTop is 92, giving min(40/45, 32/40) = 0.8. So layoutMinSc is 0.9, and with minW 250 the compact layout draws at 0.9 with no clamping at all. For the width example, minW 210 at minH 150 on compact, the height fit is max(1.05, 0.9) = 1.05, the width fit is 0.7, and 0.7 meets compact's floor, so compact is drawn. When even compact fails, the row layout is the last resort, and it has no such floor here.

The simplest way to get that fallback without restructuring the drawing code is to let the method call itself with a cap. The public three-argument `updateWidget` delegates to a private overload that also takes `maxLayout`. The threshold block honours that cap: it chooses row when `minH < 120` or the cap is row, and compact when `minH < 140` or the cap is compact. Right after `float scale = Math.min(layoutMinSc, fitScWidth)`, if the scale is below `minSc`, the method returns the result of redrawing with the next smaller cap. The recursion ends because each step lowers the cap, and a row cap never reaches the sizing code. It goes at most three levels deep. Nothing has been sent to the host before that return, so the abandoned `RemoteViews` is simply dropped.

With that check in place, the `Math.max(minSc, …)` in the clamp no longer does anything. I reduce it to `Math.min(maxSc, scale)` and replace the comment that describes the overflow. A negative width fit, from `minW` under 70, now also falls through to the row layout instead of being raised to the floor.

The harder part is the refresh path. `onReceive` currently recomputes each instance's layout from the same 120/140 thresholds, and `refreshWidgets` partially updates each widget using `layouts[i]`. A partial update built from a layout the widget is not showing would not reach the icon and spinner it is meant to swap. Once the choice depends on text widths and font metrics, repeating the thresholds there is simply wrong. Copying the whole fit into `onReceive` would duplicate about thirty lines that must then stay in step, which is the same trap the existing comment warns about.

Instead I make `updateWidget` return the layout id it drew. `onReceive` then fills `layouts[i]` by calling `updateWidget(context, mgr, ids[i])` for each instance before handing the array to `refreshWidgets`. This costs one extra full redraw per refresh tap, with the quote that is already stored, and in return the partial update is guaranteed to target the layout just drawn. The full redraw also restores the idle icon before the spinner replaces it, so nothing is lost. Changing `void` to `int` is compatible for every existing caller. The refresh task and the lifecycle callbacks call `updateWidget` as a plain statement, and they still compile and behave as before.

The return value has to be right on every path. `layoutId` is declared at the top of the method. It stays as row when `buildRowViews` is used and as full or compact otherwise, so a single `return layoutId` after `updateAppWidget` covers both. The recursive call returns the inner call's layout, so a fallback reports the layout that was actually drawn.

In the fallback case the row layout can now receive heights of 120 dp and more, which it never saw from this provider before. `buildRowViews` probably centres its content in whatever height it is given, since the row provider uses it for its own instances, but that still has to be checked on a tall, narrow widget.

Several comments become false and need mending. The file header says updateWidget picks a layout from the minimum height. The class javadoc says the same. The threshold comment says onReceive repeats the numbers, and the onReceive comment says it uses the same height thresholds. All of these now describe the fit-based fallback instead.

Widgets that fit at or above their floor behave exactly as before. The comment's own case, full layout, minH 150 and minW 250, fits at min(0.75, 0.9) = 0.75. That meets the floor, so the full layout is drawn at 0.75 with the same chart height as today.

A test should pin down four things. Full at minH 140 with the default fonts now comes back as compact. A narrow full widget whose width fit lies between 0.7 and 0.75 comes back as compact. A widget whose width fit is under 0.7 comes back as row. For every instance, the id returned by `updateWidget` equals the layout that `onReceive` passes on, so the spinner swap still shows after a tap.

@@ -2,7 +2,8 @@
  * Draws the gold price widget and provides the text-bitmap, text-measuring and refresh helpers
  * that the row provider also uses. updateWidget picks a layout from the minimum height: short
  * instances are delegated to GoldPriceRowWidgetProvider.buildRowViews. Otherwise it fits one scale
- * factor to both height and width, renders each label with setTextImage and draws the price
+ * factor to both height and width, steps down to the next smaller layout when that scale falls
+ * below the layout's minimum, renders each label with setTextImage and draws the price
  * history into a chart bitmap. setTextImage, getTextWidth and getTextHeight all build their paint
  * with createTextPaint, so measured dp sizes match the drawn bitmaps. refreshWidgets starts a
  * fetch thread and swaps each widget's refresh icon for a spinner. It then posts a RefreshPollTask
@@ -46,8 +47,8 @@
 import v5.RefreshPollTask;
 
 /**
- * Gold price widget. Picks the full, compact or single-row layout from the widget height
- * and renders its texts as bitmaps in the bundled font.
+ * Gold price widget. Picks the full, compact or single-row layout from the widget height and
+ * the fit of its texts, and renders its texts as bitmaps in the bundled font.
  */
 public class GoldPriceWidgetProvider extends AppWidgetProvider {
 
@@ -169,7 +170,21 @@
                 / context.getResources().getDisplayMetrics().density;
     }
 
-    public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    /**
+     * Draws the widget and returns the layout id it was drawn with, so a refresh can target the
+     * same layout.
+     */
+    public static int updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        return updateWidget(context, appWidgetManager, appWidgetId, R.layout.widget_gold_price);
+    }
+
+    /**
+     * Draws the widget with the largest layout that its height allows and that is no larger than
+     * maxLayout, where full is larger than compact and compact larger than row. A full or compact
+     * layout whose texts fit only below its minimum scale is given up for the next smaller one.
+     */
+    private static int updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                    int maxLayout) {
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
         int minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
         // The default height of 150 selects the full layout when the host has not reported
@@ -178,11 +193,11 @@
 
         int layoutId = R.layout.widget_gold_price;
         // Thresholds: below 120 dp the row layout, below 140 the compact one, otherwise the full
-        // layout. Example: 110 gives row, 130 compact, 150 full. onReceive repeats these numbers
-        // and must stay in step.
-        if (minH < 120) {
+        // layout. Example: 110 gives row, 130 compact, 150 full. maxLayout lowers the choice
+        // further when a larger layout has already been found not to fit.
+        if (minH < 120 || maxLayout == R.layout.widget_gold_price_row) {
             layoutId = R.layout.widget_gold_price_row;
-        } else if (minH < 140) {
+        } else if (minH < 140 || maxLayout == R.layout.widget_gold_price_compact) {
             layoutId = R.layout.widget_gold_price_compact;
         }
 
@@ -255,9 +270,16 @@
         // scale 1. Example: minW 250 and columns of 200 dp give 0.9.
         float fitScWidth = (minW - 70) / (leftW + rightW);
         float scale = Math.min(layoutMinSc, fitScWidth);
-        // The final clamp can override both fits. Example: a fitted 0.6 on the full layout is
-        // raised to 0.75, which may then overflow the widget.
-        scale = Math.max(minSc, Math.min(maxSc, scale));
+        // A fitted scale below the layout's minimum would have to be raised to stay readable, and
+        // the raised texts would overflow the widget. The widget is then drawn with the next
+        // smaller layout instead. Example: a fitted 0.6 on the full layout falls back to compact,
+        // and a fitted 0.6 there falls back to the row.
+        if (scale < minSc) {
+            return updateWidget(context, appWidgetManager, appWidgetId,
+                    isCompact ? R.layout.widget_gold_price_row : R.layout.widget_gold_price_compact);
+        }
+        // Only the upper limit is left to apply, since the scale is now at least minSc.
+        scale = Math.min(maxSc, scale);
 
         float contentHForChart = Math.max(priceTop * scale + offY, priceBottom * scale + (offX + gapY));
         // The chart gets the height left below the content at the chosen scale, kept within the
@@ -362,6 +384,7 @@
         // A full updateAppWidget replaces everything set earlier, including any spinner state from
         // partial updates.
         appWidgetManager.updateAppWidget(appWidgetId, views);
+        return layoutId;
     }
 
     @Override
@@ -390,15 +413,11 @@
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             int[] ids = mgr.getAppWidgetIds(new ComponentName(context, GoldPriceWidgetProvider.class));
             int[] layouts = new int[ids.length];
-            // Each instance's layout is worked out with the same height thresholds as
-            // updateWidget, so each partial update targets the layout that instance actually
-            // shows.
+            // Each instance is redrawn first, and the layout that drawing chose is the one its
+            // partial update targets. The choice depends on the texts' fit as well as the height,
+            // so it is taken from updateWidget rather than worked out again here.
             for (int i = 0; i < ids.length; i++) {
-                Bundle opts = mgr.getAppWidgetOptions(ids[i]);
-                int minH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 150);
-                if (minH < 120) layouts[i] = R.layout.widget_gold_price_row;
-                else if (minH < 140) layouts[i] = R.layout.widget_gold_price_compact;
-                else layouts[i] = R.layout.widget_gold_price;
+                layouts[i] = updateWidget(context, mgr, ids[i]);
             }
             refreshWidgets(context, mgr, ids, layouts, R.id.widget_refresh_icon, R.id.widget_refresh_spinner, goAsync());
         } else {
